Binding the sport detail screen currently demands every pace view: the low, high and average pace texts, the second high pace text and the pace list. A layout that has the charts, distance, time and heart rate but no pace section cannot be bound at all, because the first missing pace view makes construction fail. Callers who supply their own root should be able to say that the pace section may be absent and still get everything else bound. Existing callers must keep the strict behaviour, and a pace view of the wrong type must still be an error.

The binding constructor that takes a root fills every field through Utils.findRequiredViewAsType, and that includes the five pace fields: mTvLowpace, mTvHighpace, recycleView_pace, mTv_avg_pace and mTv_High_pace. Each of those calls throws when the id is not under the root. That makes the pace section as mandatory as the title bar, although the constructor accepts any View as source and so invites callers to hand over a different arrangement of the screen.

The failure is also wider than the missing piece. The lookups for tv_lowpace and tv_highpace sit before the ones for tv_avgheart and tv_hightheart, so a root without pace texts stops the constructor before the heart rate texts are even searched. A layout for an activity where pace means little, which is probably a real case for a sport screen, ends with no usable binding object because of views it never wanted to show.

I want this to be a choice made by the caller, not a general loosening. If I simply switched the five lookups to the optional variant for everybody, a mistyped id in the normal layout would stop failing at bind time and would turn up later as a null field somewhere in the activity. So I add a third constructor with a paceOptional flag, and the existing constructor with target and source delegates to it with false. The constructor that starts from the decor view already goes through that one, so it stays strict as well. Keeping the two existing signatures also matters because ButterKnife looks a binding class up by name and calls the constructor with target and View.

Another way would be a flag that skips the pace lookups completely. That is simpler, but the caller would have to know in advance whether the layout has the section, and a wrong answer would leave views that are present unbound. Looking for them and tolerating absence lets one caller serve both layouts. ButterKnife already has the right call for this, Utils.findOptionalViewAsType, which takes the same four arguments, returns null for a missing id and still casts a view that is found. The choice between the two calls goes into one private helper, findPaceView, so the condition is not repeated five times.

Take a root that has everything except the five pace ids. Under the present lines the constructor throws at R.id.tv_lowpace. Under the new lines, passing true leaves the five pace fields null and binds tv_avgheart and tv_hightheart as usual, while passing false, or using the constructor with target and source, still throws at R.id.tv_lowpace. Now take a root where R.id.recycleView_pace exists but is a TextView. That throws today and it throws with either value of the flag, because the optional lookup only forgives absence, not a wrong type.

A section that is only partly there needs a decision. With the flag set, each pace view is judged on its own, so a root with tv_avg_pace but no recycleView_pace gives a filled mTv_avg_pace and a null recycleView_pace. I prefer that to an all-or-nothing rule, since a compact layout may well show the average without the list. The price is that whoever asks for optional pace must check each field before using it, and the constructor comment has to say so plainly.

The class comment also needs mending, because it describes a single other constructor and says every lookup fails on a missing view. Unbinding should need nothing new: setting a field to null when it is already null is harmless. The activity's own use of the pace fields still has to be checked before any caller passes true, as it probably assumes they are set.

A test should pin down four things: a full root binds all five pace fields with the flag on, a root without pace binds the heart rate texts and leaves the pace fields null with the flag on, the same root still throws through the constructor with target and source, and a pace id on a view of the wrong type throws even when pace is optional. A root lacking tv_avgheart with the flag on is worth adding, since it shows that the leniency stops at the pace views.

@@ -1,9 +1,11 @@
 /*
  * Wires each view field of SportDetailActivity to the layout view with the matching id, and clears
  * those fields again on unbind. The one-argument constructor searches under the window's decor
- * view, and the other searches under any given root. Each lookup uses ButterKnife's
- * findRequiredViewAsType, which fails when the view is missing or has a different type. Bindings
- * are set directly, so the activity's bound fields must stay non-private and in this package.
+ * view, and the others search under any given root. Each lookup uses ButterKnife's
+ * findRequiredViewAsType, which fails when the view is missing or has a different type. Only the
+ * pace views can be made optional, through the three-argument constructor: a missing one then
+ * leaves its field null, but one of a different type still fails. Bindings are set directly, so
+ * the activity's bound fields must stay non-private and in this package.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.sport;
 
@@ -30,7 +32,20 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds the views under source and requires all of them, the pace views included.
+     */
     public SportDetailActivity_ViewBinding(SportDetailActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds the views under source, which may be a layout without a pace section.
+     *
+     * @param paceOptional true to leave the field of each missing pace view null instead of
+     *                     failing; the caller must then check those fields before using them
+     */
+    public SportDetailActivity_ViewBinding(SportDetailActivity target, View source, boolean paceOptional) {
         this.target = target;
 
         target.tools_Bar = Utils.findRequiredViewAsType(source, R.id.tools_Bar, "field 'tools_Bar'", CommonTopView.class);
@@ -39,13 +54,23 @@
         target.mPieChart=Utils.findRequiredViewAsType(source, R.id.pie_chart, "field 'mPieChart'", PieChart.class);
         target.mRunDistance=Utils.findRequiredViewAsType(source, R.id.tv_runDistance, "field 'mRunDistance'", TextView.class);
         target.mRunTime=Utils.findRequiredViewAsType(source, R.id.tv_runTime, "field 'mRunTime'", TextView.class);
-        target.mTvLowpace=Utils.findRequiredViewAsType(source, R.id.tv_lowpace, "field 'mTvLowpace'", TextView.class);
-        target.mTvHighpace=Utils.findRequiredViewAsType(source, R.id.tv_highpace, "field 'mTvHighpace'", TextView.class);
+        target.mTvLowpace=findPaceView(source, R.id.tv_lowpace, "field 'mTvLowpace'", TextView.class, paceOptional);
+        target.mTvHighpace=findPaceView(source, R.id.tv_highpace, "field 'mTvHighpace'", TextView.class, paceOptional);
         target.tv_avgheart=Utils.findRequiredViewAsType(source, R.id.tv_avgheart, "field 'tv_avgheart'", TextView.class);
         target.tv_hightheart=Utils.findRequiredViewAsType(source, R.id.tv_hightheart, "field 'tv_hightheart'", TextView.class);
-        target.recycleView_pace=Utils.findRequiredViewAsType(source, R.id.recycleView_pace, "field 'recycleView_pace'", RecyclerView.class);
-        target.mTv_avg_pace=Utils.findRequiredViewAsType(source, R.id.tv_avg_pace, "field 'mTv_avg_pace'", TextView.class);
-        target.mTv_High_pace=Utils.findRequiredViewAsType(source, R.id.tv_high_pace, "field 'mTv_High_pace'", TextView.class);
+        target.recycleView_pace=findPaceView(source, R.id.recycleView_pace, "field 'recycleView_pace'", RecyclerView.class, paceOptional);
+        target.mTv_avg_pace=findPaceView(source, R.id.tv_avg_pace, "field 'mTv_avg_pace'", TextView.class, paceOptional);
+        target.mTv_High_pace=findPaceView(source, R.id.tv_high_pace, "field 'mTv_High_pace'", TextView.class, paceOptional);
+    }
+
+    /**
+     * Looks up one pace view; a missing view gives null if optional is set and fails otherwise.
+     */
+    private static <T> T findPaceView(View source, int id, String who, Class<T> cls, boolean optional) {
+        if (optional) {
+            return Utils.findOptionalViewAsType(source, id, who, cls);
+        }
+        return Utils.findRequiredViewAsType(source, id, who, cls);
     }
 
     @Override
